Once a video block starts uploading there is no way to stop it. The upload holds its thread until the server answers or a timeout fires, so a user who abandons or pauses a video keeps paying for the data already in flight. We want callers to be able to stop the block transfers currently running for one upload id, leaving other uploads on the same model alone. A stopped block should still reach its status listener as failed, with an error detail that marks it as a deliberate stop rather than a network problem. Later uploads for that id must still work.

The block upload is a synchronous OkHttp request: `uploadVideoBlock` builds the request and runs `okHttpClient.newCall(request).execute()` in a single expression. The comment above that line is frank about the consequence, which is that the calling thread is blocked until a response arrives or a timeout fires. Nobody keeps the `Call` object, so nobody can ask it to stop. That is the whole cause of the gap: OkHttp supports cancellation, but the only handle for it is thrown away on the line that creates it.

The matter is worse for blocks than it would be for a small JSON request. A block body is video data, and a slow connection can keep it going for a long time after the user has lost interest. `VideoUploadManager` builds this model from a task's auth, so whatever pausing or abandoning logic exists above can probably stop handing out new blocks, but it has no lever for the ones already on the wire. The model owns the client, so the lever belongs here.

My plan is to keep each block's `Call` in a map for as long as the upload runs, with the upload id as the value, and to offer a public `cancelBlockUploads(uploadId)` that walks the map and cancels the calls whose id matches. Using the call as the key suits the situation, since several blocks of one upload may run side by side and each has its own call. It also makes cleanup a single `remove`. Blocks are probably uploaded from several worker threads while the stop comes from yet another one, so the map has to be a `ConcurrentHashMap`.

There are two simpler routes that I reject. Cancelling everything on `okHttpClient` would be one line, but it takes down blocks of any other upload id that shares this model, and the method receives the id per call, so sharing is plainly allowed. Walking the dispatcher's running calls with a tag on each request is closer, but a call enters that list only once `execute()` begins. With my own map I can register the call between `newCall` and `execute()`, and a call cancelled in that short gap fails as soon as it is executed instead of slipping through.

The reporting needs as much care as the cancelling. A cancelled call makes `execute()` throw, and the exception lands in the existing catch block, which sorts by type: `SSLException` and `UnknownHostException` become the network-error status and everything else becomes failed. Closing a socket under a running request does not promise one exception type. During a TLS handshake it can well surface as an `SSLException`, and the listener would then hear of a network error that never happened, which might invite a retry of the very block the user stopped. So the catch block has to ask `call.isCanceled()` before it looks at the type.

For the status itself I reuse `VIDEO_BLOCK_UPLOAD_STATUS_FAILED`. A dedicated cancelled status would read better, but it would mean a new value that every consumer of the status has to understand, and that reaches beyond the model. The last argument of `onStatusChange` already carries an explanatory detail, so a fixed text there, `uploadVideoBlock canceled`, is enough to tell a deliberate stop from a real failure. I make it a public constant so that a listener can compare against it without copying the string. The exception message still goes through in the argument before it.

Take upload id `u1` with `blockIndex` 2, which is sent as part 3, and suppose the user gives up halfway. Under the present lines nothing can interrupt it: the thread sits in `execute()` and the listener eventually hears success, failure or a network error, depending on the connection. With the new lines, `cancelBlockUploads("u1")` cancels that call, `execute()` throws, and the listener gets the failed status for block 2 with the detail `uploadVideoBlock canceled`. A block of `u2` running at the same moment has a different value in the map and is not touched.

Now take the same block with no cancellation and a host that cannot be resolved. Today the `UnknownHostException` gives the network-error status with the exception's message and the throwable's detail. Afterwards `call.isCanceled()` is false, the next branch matches, and the listener receives exactly the same arguments. A timeout likewise still falls to the last branch and is reported as failed with its own detail.

The call does not exist while the block data is being read and hashed, so the variable starts as null and both the catch block and the cleanup must allow for that. An exception from `getBlockData`, for instance, arrives with a null call and keeps its present treatment. The removal goes in a `finally`, so that finished calls do not pile up in the map whichever way the method ends.

I deliberately keep no memory of cancelled ids. If an id stayed marked, resuming a paused upload under the same id would fail until something cleared the mark, and the model has no notion of resuming. The price is that a block still reading its file when the stop arrives is not caught and goes on to upload. The caller therefore has to stop handing out blocks first and then cancel, and the method comment should say so. Cancelling an id with nothing running simply does nothing, as does an empty id.

A block whose response has already been read when the stop comes keeps its real outcome. The server has the data by then, and calling it cancelled would only cause a needless second upload. The comment over `execute()` also needs to change, because a response and a timeout are no longer the only things that end the wait.

A test should hold a server response back, cancel from a second thread, and check that the listener gets exactly one status, failed, with the cancelled detail. It should run a second upload id alongside and see it succeed, then upload again under the cancelled id and see that succeed too. An unresolvable host without any cancellation should still give the network-error status, which pins down the order of the branches.

@@ -49,10 +49,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -84,6 +86,16 @@
      * instead.
      */
     private OkHttpClient okHttpClient;
+    /**
+     * Error detail passed along with the FAILED status of a block that was stopped through
+     * cancelBlockUploads, so a listener can tell a deliberate stop from a real failure.
+     */
+    public static final String kBlockUploadCanceledDetail = "uploadVideoBlock canceled";
+    /**
+     * The block calls currently in progress, each mapped to the uploadId it belongs to. Blocks may
+     * be uploaded from several threads and canceled from another one, hence the concurrent map.
+     */
+    private final Map<Call, String> activeBlockCalls = new ConcurrentHashMap<>();
 
     public VideoUploadHttpModelV3(String auth) {
         this.auth = auth;
@@ -327,6 +339,9 @@
         // Example: blockIndex 0 is sent in the URL as part 1. Reading the data and reporting
         // progress still use the zero-based blockIndex.
         int fileBlockIndex = blockIndex + 1; //blockIndex从0开始，分片索引从1开始，需要对索引做+1处理
+        // Stays null until the request has been built, so a failure while reading the block data
+        // reaches the catch and finally blocks without a call.
+        Call call = null;
         try {
             byte[] blockData = VideoUploadFileUtil.getBlockData(videoFile, blockIndex);
             VideoProgressRequestBodyV3 body = new VideoProgressRequestBodyV3(MediaType.parse("application/json"), blockData, new ISingleVideoBlockUploadProgressListener() {
@@ -344,9 +359,13 @@
                     .post(body)
                     .addHeader("Content-MD5", VideoUploadFileUtil.getBlockMD5(blockData))
                     .build();
-            // execute() blocks the calling thread until a response arrives or a timeout fires;
-            // Android forbids this on the main thread.
-            Response response = okHttpClient.newCall(request).execute();
+            // The call is registered before it is executed, so a cancel that arrives in between
+            // still makes execute() fail.
+            call = okHttpClient.newCall(request);
+            activeBlockCalls.put(call, uploadId);
+            // execute() blocks the calling thread until a response arrives, a timeout fires or
+            // cancelBlockUploads stops the call; Android forbids this on the main thread.
+            Response response = call.execute();
             if (isBlockItemUploadSuccess(response)) {
                 // The body text is still readable here because isBlockItemUploadSuccess read only
                 // a clone of the buffered bytes.
@@ -356,13 +375,46 @@
                         response.body() == null ? null : response.body().string(), "isBlockItemUploadSuccess false");
             }
         } catch (Exception exception) {
-            // Only SSL and unknown-host failures count as network errors. Timeouts, file read
-            // errors and other IO failures are reported as FAILED.
-            if (exception instanceof SSLException || exception instanceof UnknownHostException) {
+            // A canceled call is checked first: closing its socket can surface as different
+            // exception types, possibly an SSLException, and none of them is a network problem.
+            // Otherwise only SSL and unknown-host failures count as network errors. Timeouts,
+            // file read errors and other IO failures are reported as FAILED.
+            if (call != null && call.isCanceled()) {
+                resultListener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, exception.getMessage(), kBlockUploadCanceledDetail);
+            } else if (exception instanceof SSLException || exception instanceof UnknownHostException) {
                 //根据异常类型区分网络异常和其他异常
                 resultListener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_NETWORK_ERROR, exception.getMessage(), VideoUploadCommonUtil.getErrorDetailFromThrowable(exception));
             } else {
                 resultListener.onStatusChange(uploadId, blockIndex, VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_FAILED, exception.getMessage(), VideoUploadCommonUtil.getErrorDetailFromThrowable(exception));
+            }
+        } finally {
+            // Whatever the outcome, a finished call must not stay registered.
+            if (call != null) {
+                activeBlockCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * 取消指定uploadId正在进行中的分片上传
+     * <p>
+     * Stops the block calls that are in progress for this uploadId; blocks of other uploads go on.
+     * Each stopped block is reported to its own listener as FAILED with
+     * kBlockUploadCanceledDetail. A block whose response has already been read keeps its real
+     * outcome.
+     * <p>
+     * The uploadId is not remembered as canceled, so the upload can be resumed later. For the same
+     * reason a block that is still reading its data is not stopped; callers should stop handing
+     * out new blocks before they call this.
+     */
+    public void cancelBlockUploads(String uploadId) {
+        if (TextUtils.isEmpty(uploadId)) {
+            return;
+        }
+        for (Map.Entry<Call, String> entry : activeBlockCalls.entrySet()) {
+            if (uploadId.equals(entry.getValue())) {
+                // The uploading thread removes the call from the map itself once execute() ends.
+                entry.getKey().cancel();
             }
         }
     }
